Auto-login after registration reports every problem past the server call as "登录数据解析失败，请手动登录", even when the login data was read fine and only opening the main screen failed. A response without a player object is also treated as unreadable only because the code happens to throw on it, not because it is checked. The flow should report a missing or unreadable player as a data problem and a failed launch of MainActivity with its own toast. Both should still finish the activity, so users and maintainers can tell a bad server reply from a local navigation failure.

Today `run()` does two different jobs inside one `try`. It parses `response.data`, stores any non-empty token, builds `PlayerData` from the `player` object and applies it to `UserSession`. Then, in the same block, it builds the intent for `MainActivity`, starts it and finishes. The single `catch (Exception e)` falls through to the toast with the text assigned before parsing, "登录数据解析失败，请手动登录". So an exception thrown by `activity.startActivity(intent)` is reported to the user as a data parsing failure. That could be an `ActivityNotFoundException` or a `SecurityException`, and so could anything thrown while reading the nickname or factory name from the session. The comment above `message` also admits that a missing player object is detected only because `json.optJSONObject("player")` returns null and `.toString()` then throws a `NullPointerException`.

I want the login data to be read first and the launch to be attempted only once a player is in hand. The launch should report its own failure. I declare `PlayerData player = null` before the `try` and check `optJSONObject("player")` explicitly. I call `fromJson` only when the object is there, and `applyPlayer` only when `fromJson` gives a player. If anything in the parsing throws, the `catch` resets `player` to null, so a half-finished parse never reaches the launch. After the `catch`, a non-null player goes to a new private method, `openMainActivity`. It holds the intent-building lines unchanged and wraps them with `startActivity` in their own `try`. It returns false if that throws, and otherwise finishes the activity and returns true. When it returns false, `run()` switches `message` to "无法打开主界面，请手动登录" and falls through to the existing toast-and-finish tail. The activity is therefore finished exactly once on every path.

I considered an alternative: a second `catch` or a flag inside the existing `try` to tell the two kinds of failure apart. That keeps the launch code tangled with the parsing code, and the flag would have to be set at just the right line. A separate method with a boolean result keeps the success path ending in `activity.finish()` and `return`, as it does now. The fallback still goes through the one place that shows the toast, so I don't add a second toast or a second finish.

The token handling stays where it is. It is still saved before the player is looked at. The comment saying it "stays stored even when parsing then fails" remains true, because a missing player now counts as a parsing failure too. The unsuccessful or empty response branch is untouched and still shows "自动登录失败，请手动登录". The extras keep their names, `player_id`, `nickname` and `factory_name`, and their values, so `MainActivity` receives exactly what it does now. The caller that builds `AutoLoginTask` from `ApiClient.post` needs nothing new. I mend the class comment and the comment above `message`, since both describe the old reliance on `toString()` throwing.

Take a body of `{"token":"abc"}`. Today the token is saved, then `optJSONObject("player")` is null, `toString()` throws, and the toast reads "登录数据解析失败，请手动登录". After the change the token is still saved, `playerJson` is null, `player` stays null and the same toast appears, now because of the check. Now take a body with a valid player where `startActivity` throws `ActivityNotFoundException`. Today the user sees "登录数据解析失败，请手动登录". After the change `openMainActivity` returns false and the user sees "无法打开主界面，请手动登录". In both cases the activity finishes.

One edge case: if `PlayerData.fromJson` probably can return null, today `applyPlayer(null)` would run before `player.playerId` throws. With the guard, the session is not handed a null player, and the outcome is still the parse-failure toast. If `applyPlayer` itself throws after `player` was assigned, the reset in the `catch` keeps the launch from running.

Tests should pin down four things. A success response without `player` still saves the token, shows the parse-failure toast and finishes without starting anything. A response whose player parses but whose launch throws shows the new launch-failure toast and finishes once. A normal response starts `MainActivity` with the three extras and finishes without any toast. An unsuccessful response keeps the auto-login failure text.

@@ -1,8 +1,9 @@
 /*
  * Completes an auto-login for RegisterActivity from an ApiResponse. A successful response with
  * data has any non-empty token stored, its player object loaded into the shared UserSession, and
- * MainActivity opened with the player id, nickname and factory name. Every other outcome shows a
- * toast and finishes the activity.
+ * MainActivity opened with the player id, nickname and factory name. A response without a player
+ * object counts as unreadable login data, and a MainActivity that cannot be started is reported
+ * with its own message. Every other outcome shows a toast and finishes the activity.
  */
 package app.ui.handlers;
 
@@ -28,9 +29,10 @@
     public void run() {
         String message;
         if (response.isSuccess() && response.hasData()) {
-            // Assigned before parsing so that any exception in the try reaches the final toast
-            // with this text, such as a missing player object making toString() throw.
+            // Assigned before parsing so that a missing player object or any exception while
+            // reading the login data reaches the final toast with this text.
             message = "登录数据解析失败，请手动登录";
+            PlayerData player = null;
             try {
                 JSONObject json = new JSONObject(response.data);
                 String token = json.optString("token", "");
@@ -41,19 +43,22 @@
                     // parsing then fails.
                     tokenSession.save();
                 }
-                PlayerData player = PlayerData.fromJson(json.optJSONObject("player").toString());
-                UserSession.getInstance().applyPlayer(player);
-                Long playerId = player.playerId;
-                UserSession session = UserSession.getInstance();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("player_id", playerId);
-                intent.putExtra("nickname", session.getNickname());
-                intent.putExtra("factory_name", session.getFactoryName());
-                activity.startActivity(intent);
-                activity.finish();
-                return;
+                JSONObject playerJson = json.optJSONObject("player");
+                if (playerJson != null) {
+                    player = PlayerData.fromJson(playerJson.toString());
+                    if (player != null) {
+                        UserSession.getInstance().applyPlayer(player);
+                    }
+                }
             } catch (Exception e) {
                 // falls through to the parse-failure toast
+                player = null;
+            }
+            if (player != null) {
+                if (openMainActivity(player)) {
+                    return;
+                }
+                message = "无法打开主界面，请手动登录";
             }
         } else {
             message = "自动登录失败，请手动登录";
@@ -61,4 +66,22 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    // Starts MainActivity for the parsed player and finishes this activity. Returns false,
+    // leaving the activity open for the caller to report and finish, when the launch fails.
+    private boolean openMainActivity(PlayerData player) {
+        try {
+            Long playerId = player.playerId;
+            UserSession session = UserSession.getInstance();
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("player_id", playerId);
+            intent.putExtra("nickname", session.getNickname());
+            intent.putExtra("factory_name", session.getFactoryName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
